The notice list can show the results of an outdated query. Both notice loaders write into the same data holder, and each earlier request keeps running after a newer one starts. So when a slower reply comes back last, it overwrites the newer one. Typing a second search term, or refreshing while a page is still loading, can leave the list showing results that do not match what the screen asked for. Starting a notice query should make every earlier notice query of the same view model obsolete, so that its late reply is never delivered.

Right now getNewsNotice and getTeacherNewsNotice each subscribe their own anonymous RxSubscriber. In onSubscribe it does nothing but compositeDisposable.add(d), and in _onNext it does data.postValue(jsonObject). The file's own header admits the result: data is shared by both notice queries, "so observers see whichever reply was posted last". Nothing ties a reply to the request that is current. Every subscription stays alive in compositeDisposable until the view model is cleared, so every reply that arrives is posted.

The way the program uses this makes it a real problem. The search screens call getNewsNotice(content, current, "0", "0", "0") or getTeacherNewsNotice(content, current, "0") as the user searches, and observe getData(). The notice screens call the same loaders with a page number and a type. Take a search for "a" followed quickly by a search for "ab", both with pageStart 1. If the "a" reply is the slower one, data first receives the "ab" reply and then the "a" reply. The observer ends with the list for "a" while the box says "ab". The same can happen when a screen reloads page 1 while page 2 is still on its way: the late page 2 arrives after the fresh page 1 and is treated as the newest answer.

The fix I want is that a newer notice query supersedes an older one. The view model keeps the Disposable of the notice query in flight in a new field, noticeDisposable. When the next notice query subscribes, it disposes the previous one and drops it from compositeDisposable, then registers the new one. With that, the "a" request from the example is disposed the moment "ab" subscribes. Its reply never reaches _onNext, and data receives only the "ab" reply. When a request has already finished before the next one starts, disposing it is a no-op and nothing changes.

One field serves both loaders on purpose. They write into the same data holder, so a teacher query and a parent query compete in exactly the same way as two parent queries. Tracking them separately would leave that race open. The class list request is a different matter: it posts into classData and does not compete with the notice replies. getClassesListForApp therefore stays as it is, and its note that it calls super.onSubscribe unlike the notice loaders stays true.

I could also give each request a sequence number and have _onNext drop replies whose number is not the latest. That lets the stale request run to completion for nothing, though, and it keeps its subscription in compositeDisposable. Disposing cancels the work and lets the subscription go, and RxJava already guarantees that a disposed chain delivers no further onNext. I could also split data into two holders, one per loader. That would not help, because the race also exists within a single loader, and every screen observes getData() for both loaders.

Both subscribers are identical apart from the request they are attached to. So I build them in one private factory, newNoticeSubscriber(), and route their onSubscribe through one private helper, replaceNoticeRequest(d). Then the rule that only one notice query may be pending lives in exactly one place. Each loader ends in subscribe(newNoticeSubscriber()). The new subscriber keeps the current behaviour of not calling super.onSubscribe. The helper calls dispose() on the old disposable and then compositeDisposable.remove on it. compositeDisposable is probably an RxJava CompositeDisposable, where remove also disposes. Calling dispose first keeps the intent explicit whatever remove does, and disposing twice is harmless.

On threading: onSubscribe most likely runs synchronously on the thread that calls the loader, which for these screens is the main thread. So the field is read and written from one thread, and the order of calls is the order of subscription. A superseded request also no longer reaches any onError. Whatever error display RxSubscriber probably has will therefore stay silent for a query the screen has already given up on, which is what I want.

Every call the screens make today still compiles and behaves the same whenever queries do not overlap. The method signatures, the parameters sent to apiService, the userType branch in getNewsNotice and getData() are all unchanged. The only visible difference is that an overlapped, older reply is no longer posted. Each screen probably has its own view model instance, so cancellation only happens between queries of the same screen.

Some comments have to follow. The file header promises "whichever reply was posted last", and that becomes "the reply to the latest query". The comment above the getNewsNotice call says the reply lands in the shared holder, and it should also mention that the call replaces an earlier pending query. The getTeacherNewsNotice doc gets the same sentence. The new field and both helpers get short comments in the file's style.

A test should pin the ordering down. Use a fake apiService that returns a subject per call. Call getNewsNotice for "a", then for "ab". Emit the "ab" reply, then the "a" reply. data must hold the "ab" reply, the first subject must have no observers left, and the compositeDisposable must hold only the second subscription. A second case should alternate getNewsNotice and getTeacherNewsNotice to show that they cancel each other. A third should confirm that a query which finished before the next one started still posted its reply.

@@ -2,7 +2,9 @@
  * Loads class lists and paged notice lists for the stored company and exposes each reply through
  * LiveData for a screen to observe. Each request goes through the inherited apiService, registers
  * its subscription in compositeDisposable, and posts the raw JSON reply. classData receives class
- * lists. data is shared by both notice queries, so observers see whichever reply was posted last.
+ * lists. data is shared by both notice queries; starting a notice query cancels any earlier one
+ * that is still pending, so a slow reply to an outdated query cannot overwrite the reply to the
+ * latest query.
  */
 package com.zy.gardener.viewmodel;
 
@@ -26,6 +28,12 @@
     }
 
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    /**
+     * Subscription of the notice query started last, whichever of getNewsNotice or
+     * getTeacherNewsNotice started it. Both post into data, so only one may be pending at a time.
+     */
+    private Disposable noticeDisposable;
 
     public MutableLiveData<JSONObject> getClassData() {
         return classData;
@@ -68,36 +76,49 @@
         }
 
         // pageStart together with the shared Constants.pageSize selects the page, and the reply
-        // lands in the same data holder that getTeacherNewsNotice uses.
-        apiService.getNewsNotice(title,pageStart,Constants.pageSize,DataUtils.getCompanyId(),userType,lastClassId,gradeId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        // lands in the same data holder that getTeacherNewsNotice uses. Any notice query still
+        // pending is cancelled, so only this reply is posted.
+        apiService.getNewsNotice(title,pageStart,Constants.pageSize,DataUtils.getCompanyId(),userType,lastClassId,gradeId).compose(RxSchedulersHelper.io_main()).subscribe(newNoticeSubscriber());
+    }
+
+    /**
+     * The user, company and class ids come from DataUtils rather than from parameters, so the
+     * query reflects whatever is stored at call time. Like getNewsNotice, it cancels any notice
+     * query that is still pending.
+     */
+    public void getTeacherNewsNotice(String title,int pageStart,String type) {
+        apiService.getTeacherNewsNotice(title,pageStart,Constants.pageSize,DataUtils.getCompanyId(),DataUtils.getUserId(),type, DataUtils.getClassId()).compose(RxSchedulersHelper.io_main()).subscribe(newNoticeSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both notice loaders: it replaces the pending notice query
+     * with its own subscription and posts the reply into data.
+     */
+    private RxSubscriber<JSONObject> newNoticeSubscriber() {
+        return new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                replaceNoticeRequest(d);
             }
 
             @Override
             public void _onNext(JSONObject jsonObject) {
                 data.postValue(jsonObject);
             }
-        });
+        };
     }
 
     /**
-     * The user, company and class ids come from DataUtils rather than from parameters, so the
-     * query reflects whatever is stored at call time.
+     * Makes d the only pending notice query. The earlier one, if any, is disposed and dropped from
+     * compositeDisposable, so its reply never reaches data and cannot overwrite the newer one.
      */
-    public void getTeacherNewsNotice(String title,int pageStart,String type) {
-        apiService.getTeacherNewsNotice(title,pageStart,Constants.pageSize,DataUtils.getCompanyId(),DataUtils.getUserId(),type, DataUtils.getClassId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
-            }
-        });
+    private void replaceNoticeRequest(Disposable d) {
+        if (noticeDisposable != null) {
+            noticeDisposable.dispose();
+            compositeDisposable.remove(noticeDisposable);
+        }
+        noticeDisposable = d;
+        compositeDisposable.add(d);
     }
 
 }
